Gallery slots in the nearby photo editor carry over state from whatever they showed before. When a view that was an empty slot is reused for a photo, the grey empty-slot background stays behind the image. When a photo view is reused for an empty or in-progress slot, an image still loading for the old photo can probably land in it. Every slot should look the same whatever its view displayed earlier, and a photo should always have the item layout's own background. Which slots offer adding, taps, deletion and the one-photo rule must stay as they are.

The adapter has four kinds of slot, but RecyclerView knows of only one. There is no getItemViewType override, so every holder has the default type, and onBindViewHolder picks the path from photoList[position].status each time. Any holder can therefore be a photo at one moment and the add button at the next, and each path has to undo whatever the previous path left on the views.

That undoing is incomplete. The in-progress branch sets photoImageView.background to bg_gray_22_dp_no_photo_shape, and bindEmptySlot sets either that shape or bg_gray_22_dp_add_photo_shape. The preparation at the start of bindPhotoItem resets the icon, the delete button's elevation and visibility, and the progress bar, but it never touches the background. A photo bound into a former empty slot keeps the grey shape behind it, while a photo bound into a freshly inflated view has whatever the layout declares.

The other direction is worse when timing is unlucky. bindPhotoItem hands photoImageView to ImageLoader.setImageUrl, which probably loads asynchronously. If the same holder is then rebound as an empty slot, setImageDrawable(null) clears the view only at that moment. A load that finishes later can still put the old picture into a slot that should show the add icon. I have not confirmed whether the loader cancels by itself, so I treat this as likely and not as certain.

A concrete case is a gallery with three photos, where getData() has size 3. Position 3 with status 0 satisfies photoCount == position, so it gets nearby_add_photo and bg_gray_22_dp_add_photo_shape. Once a fourth photo is added and position 3 has a status other than 0 or 2, the present code can rebind that very holder through bindPhotoItem. The icon goes away, but the add-photo background remains under the picture. With separate types, the old holder has VIEW_TYPE_ADD and position 3 now asks for VIEW_TYPE_PHOTO, so RecyclerView has to supply a photo holder whose background was never changed here.

The reverse case is deleting the last of those three photos. Position 2 goes from a photo to status 0 with a photo count of 2. Today the holder that was loading the third photo may be the one that becomes the add button. With the types in place, position 2 reports VIEW_TYPE_ADD, the photo holder goes back to the pool for photos only, and a late image has no empty slot to land in.

I could patch the symptoms instead, by resetting the background in bindPhotoItem and cancelling the load in the other paths. The first needs the layout's original background to be remembered somewhere, and the second needs a cancel call on ImageLoader that this adapter does not use today and that I would have to look up. It would also leave the same trap for the next property that somebody sets in one path only. View types are RecyclerView's own answer to items that differ in kind, and they remove the crossing altogether.

The add button and the placeholder need different types, although both have status 0. They differ in icon, background and tap action, and which one applies depends on the photo count. getItemViewType therefore has to decide this, and the test for the add slot moves into a small isAddSlot helper. The present condition has three alternatives, and photoCount == 0 && position == 0 is already contained in photoCount == position. I drop that one and keep the other two, including the one for photoCount + 1 == position at maxPhotoNumber, so the same positions qualify as before.

Once a holder cannot change kind, most of the binding work becomes setup that can be done once in onCreateViewHolder. Add, placeholder and in-progress slots take nothing from the individual item: their icon, background, visibilities and listeners are the same for every position of that type. Only a photo needs its URL and the delete button's state at bind time. onBindViewHolder can therefore call bindPhotoItem for photo holders and leave the other three kinds alone, which also avoids fetching the same drawables on every bind.

Listeners set at creation must not freeze values that change later. The add slot's listener reads the itemClickListener field when it is tapped, so a listener registered after the holder was created still gets called. The placeholder's listener reads photoCount at tap time and passes it to setItemScrollerCenter, so it scrolls to the current add slot even if photos have come or gone since. Neither of them captures a position.

photoCount comes from galleryLayout.getData(), while the status comes from photoList, so the type of a status 0 slot can change without any change to its own item. That is safe at bind time, because RecyclerView compares a scrapped holder's type with getItemViewType before reusing it. If only some positions are notified after the count changes, a slot whose kind has changed is replaced at the next layout. Today it could keep its old add icon until something rebinds it.

In the photo path, the line that makes the delete button visible is redundant, because bindPhotoItem already decides that visibility from photoCount > 1 further down. It can go, and the one-photo rule keeps its single place at bind time, where it belongs because the count varies. The elevation, the hidden icon and the hidden progress bar are fixed for a photo, so they move to its setup. The in-progress branch also sets photoIcon to VISIBLE and immediately to GONE, and only the second assignment has any effect.

Dispatching in onBindViewHolder on holder.itemViewType seems better to me than reading the status again. The setup was chosen from that same type, so the two cannot disagree. An unknown status still ends up as a photo, as the present else branch has it, and onCreateViewHolder uses the same fallback for any type other than the three special ones.

For callers nothing changes in the API. NearbyGalleryLayout creates the adapter, passes it the list through setPhotoList and forwards the click listener, and all of that still works. All holders remain PhotoViewHolder instances inflated from the same layout. The one visible difference is the intended one: a photo always sits on the background that nearby_info_photo_item declares. That layout is worth a quick look, in case somebody had come to rely on the grey shape while an image loads.

A test should pin down the kinds first. With three photos followed by status 0 items, position 3 must report a type different from both position 2 and position 4, a status 2 item must have a type of its own, and any other non-zero status must share the photo type. A second test should check that the position equal to maxPhotoNumber still counts as the add slot when the count is one below it. A third should create an add holder, register the listener afterwards, tap the slot and expect onAddPhotoClick. The background is best checked on a real RecyclerView, by turning an empty slot into a photo.

@@ -47,6 +47,25 @@
 
     override fun getItemCount(): Int = photoList.size
 
+    /**
+     * Gives each kind of slot its own type, so RecyclerView never rebinds a holder as another kind.
+     */
+    override fun getItemViewType(position: Int): Int = when (photoList[position].status) {
+        // empty slot
+        0 -> if (isAddSlot(position)) VIEW_TYPE_ADD else VIEW_TYPE_PLACEHOLDER
+        // photo in progress
+        2 -> VIEW_TYPE_IN_PROGRESS
+        else -> VIEW_TYPE_PHOTO
+    }
+
+    /**
+     * Tells whether an empty slot at this position acts as the add-photo button.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        val count = photoCount
+        return count == position || (count + 1 == position && position == maxPhotoNumber)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LogUtil.i(
             "GalleryAdapter width:",
@@ -54,7 +73,14 @@
         )
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.nearby_info_photo_item, parent, false)
-        return PhotoViewHolder(itemView)
+        val holder = PhotoViewHolder(itemView)
+        // A holder keeps its type for life, so the fixed parts of its look are set only once.
+        when (viewType) {
+            VIEW_TYPE_ADD, VIEW_TYPE_PLACEHOLDER -> setUpEmptySlot(holder, viewType)
+            VIEW_TYPE_IN_PROGRESS -> setUpInProgressSlot(holder)
+            else -> setUpPhotoSlot(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,24 +104,9 @@
 
             holder.blankRightView.visibility = View.VISIBLE
 
-            // The status code alone picks the binding path.
-            when (photoList[position].status) {
-                // empty slot
-                0 -> bindEmptySlot(holder, position)
-                // photo in progress
-                2 -> {
-                    holder.photoIcon.visibility = View.VISIBLE
-                    holder.photoIcon.visibility = View.GONE
-                    holder.deleteView.visibility = View.INVISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.photoImageView.setImageDrawable(null)
-                    holder.itemView.setOnClickListener(null)
-                    holder.photoImageView.background =
-                        context.resources.getDrawable(R.drawable.bg_gray_22_dp_no_photo_shape)
-                }
-                else -> {
-                    bindPhotoItem(holder, position)
-                }
+            // Only photos depend on the bound item; the other kinds are complete once created.
+            if (holder.itemViewType == VIEW_TYPE_PHOTO) {
+                bindPhotoItem(holder, position)
             }
         }
     }
@@ -106,11 +117,26 @@
         holder.photoImageView.layoutParams = layoutParams
     }
 
+    /**
+     * Leaves the image background alone, so every photo keeps the one from the item layout.
+     */
+    private fun setUpPhotoSlot(holder: PhotoViewHolder) {
+        holder.photoIcon.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+        ViewCompat.setElevation(holder.deleteView, 4F)
+    }
+
+    private fun setUpInProgressSlot(holder: PhotoViewHolder) {
+        holder.photoIcon.visibility = View.GONE
+        holder.deleteView.visibility = View.INVISIBLE
+        holder.progressBar.visibility = View.VISIBLE
+        holder.photoImageView.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        holder.photoImageView.background =
+            context.resources.getDrawable(R.drawable.bg_gray_22_dp_no_photo_shape)
+    }
+
     private fun bindPhotoItem(holder: PhotoViewHolder, position: Int) {
-        holder.photoIcon.visibility = View.GONE
-        ViewCompat.setElevation(holder.deleteView, 4F)
-        holder.deleteView.visibility = View.VISIBLE
-        holder.progressBar.visibility = View.GONE
         val item = photoList[position]
         LogUtil.d(logTag, "imageUrl:${item.imageUrl}")
         ImageLoader.getInstance().setImageUrl(holder.photoImageView, item.imageUrl)
@@ -127,13 +153,17 @@
         }
     }
 
-    private fun bindEmptySlot(holder: PhotoViewHolder, position: Int) {
+    /**
+     * The listeners read the click listener and the photo count when tapped, not when created, so
+     * they stay correct for as long as the holder is reused.
+     */
+    private fun setUpEmptySlot(holder: PhotoViewHolder, viewType: Int) {
         holder.photoIcon.visibility = View.VISIBLE
         holder.progressBar.visibility = View.GONE
         holder.deleteView.visibility = View.INVISIBLE
         holder.photoImageView.setImageDrawable(null)
         // Slot that acts as the add-photo button
-        if ((photoCount == 0 && position == 0) || (photoCount + 1 == position && position == maxPhotoNumber) || (photoCount == position)) {
+        if (viewType == VIEW_TYPE_ADD) {
             holder.photoIcon.setImageDrawable(
                 context.resources.getDrawable(R.drawable.nearby_add_photo)
             )
@@ -162,6 +192,16 @@
      */
     private val photoCount: Int
         get() = galleryLayout.getData().size
+
+    /**
+     * One view type per kind of slot.
+     */
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_IN_PROGRESS = 2
+        const val VIEW_TYPE_PHOTO = 3
+    }
 
     /**
      * Looks up the child views once per inflated item so binding can reuse them.
